When the job content test fails, it rarely says why. Its waits hand over only a condition, so a wait that gives up cannot say which step was stuck or what the page showed. If the experience list lacks the entry just added, the whole reply is used as its id and the failure turns up later, on another page. If tapping the row starts nothing, the test dies on a null pointer. Each of these failures should say, at the step where it happens, what went wrong and what was found instead. What the test checks must stay as strict as it is.

The test is a chain: add an experience, find its id, reopen it, tap row 10, save the content, hand the result back, look at the row again. Each link depends on the previous one, so a break is only cheap to diagnose if it is reported where it happens. Today several breaks are reported late or without any detail.

The clearest case is the id. It comes from `replaceAll` with a pattern meant to cover the whole reply, and when nothing matches, `replaceAll` returns its input. Take a reply of `{"data":[]}`: `id` becomes that very text, and the page is opened on `getResumeWorkExpView:work_exp-{"data":[]}`. The test then waits for row 10 of a page that has no valid entry behind it. The actual fault, a missing entry in the list, is never mentioned.

I keep the same expression but run it through a `Matcher` and assert `matches()` before reading group 1. For `{"data":[]}` the test now stops right there, with a message that ends in the reply itself. For a reply holding `"id":42` directly before the job type and the expected company, both forms give `42`. Keeping the leading greedy `.*` matters too: if the list holds several entries of that company, the last one is taken, as it is now. A bare `find()` on a shorter pattern would take the first and quietly change which entry gets edited.

The waits are the second weakness. `waitFor` receives a condition and nothing else, so whatever it reports on giving up cannot name the step in the test's own terms. A stack trace leads to the line, but not to the state of the page. I want a message there, and it has to be built at the moment of failure, because text put together before the wait would describe the page too early. That is why the small wrapper takes a supplier for the message rather than a string.

I could give `waitFor` itself a message parameter, but it belongs to `ResumePageMember` and probably serves other tests as well, so wrapping it here keeps the change local. The wrapper depends on `waitFor` throwing when it gives up, which I take to be so but which still has to be checked. I do not know whether that is an exception or an assertion error, so I catch both and attach the original as the cause. That also covers a condition that itself throws: the step message comes first and the real exception stays underneath.

For the rows, the useful fact is how many the list has laid out. `getChildAt` returns null for an index beyond the children, so a list with 8 children fails the wait for row 10, and today nothing says whether it held 8 rows or none. With the new message the test says that row 10 is not laid out and that the list shows 8 rows. A count of zero suggests the form never loaded, while a count just short of the need suggests the screen is too small. Both row waits share this through one helper, so their wording cannot drift apart.

The last wait is the one that carries the test's meaning, and it hides the most. Its condition joins "the row exists" with "the text equals the saved content", so a failure cannot tell a missing row from a stale one. I read the text through a helper that gives null for an unbound row, and I use it both in the condition and in the message. If the row still shows `舊內容`, the message ends in `it reads: 舊內容`; if the row is absent, it ends in `null`. The comparison is still exact equality, written with the expected text first so that null simply counts as not equal yet.

The tap on row 10 needs only one assertion. `getNextStartedActivity` returns null when nothing has been started, and the next line calls `getComponent()` on it. Asserting that `opened` is not null turns that null pointer into a sentence about the row, and the class name check after it stays as it is. The two saves and the wait for the form's save action get plain messages naming what did not happen, since a page that has not closed offers little more that I can rely on.

No condition is loosened: every wait waits for the same thing as before, and a passing run takes the same path with the same values. What I would try by hand is each failure once, for instance by altering the company in the pattern or the expected text in the last wait, to see that the message appears with its cause attached. The comment above the pattern, which explains the unchanged reply, stops being true and has to be rewritten along with it.

@@ -8,6 +8,8 @@
 package tw.com.ixralor.view.resumeCenter.Page.WorkExp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ixralor.view.resumeCenter.Page.ResumePageMember.waitFor;
 
@@ -26,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tw.com.ixralor.R;
 import tw.com.ixralor.view.resumeCenter.Page.ResumePageMember;
 
@@ -40,6 +47,29 @@
         return (ViewGroup) ((RecyclerView) activity.findViewById(R.id.workExpEditList)).getChildAt(position);
     }
 
+    /** Null until that row is bound, as the row itself is. */
+    private static String rowText(ResumeWorkJobEditActivity activity, int position) {
+        ViewGroup row = row(activity, position);
+        return row == null ? null : ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Waits as waitFor does and, if that gives up, fails with the given message. The message is
+     * asked for only then, so it can tell what the page shows at that moment.
+     */
+    private static void waitOrFail(BooleanSupplier condition, Supplier<String> message) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(message.get(), failure);
+        }
+    }
+
+    private static void waitForRow(ResumeWorkJobEditActivity activity, int position) throws Exception {
+        waitOrFail(() -> row(activity, position) != null, () -> "row " + position + " is not laid out, the list shows "
+                + ((RecyclerView) activity.findViewById(R.id.workExpEditList)).getChildCount() + " rows");
+    }
+
     @Test
     public void theJobContentIsEditedFromTheEntry() throws Exception {
         ResumePageMember.signIn();
@@ -47,40 +77,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeWorkJobEditActivity.class)
                 .putExtra("resumeID", "1").putExtra("editApi", "getResumeWorkExpView:work_exp-0").putExtra("title", "工作經歷");
         ResumeWorkJobEditActivity added = Robolectric.buildActivity(ResumeWorkJobEditActivity.class, intent).setup().get();
-        waitFor(() -> row(added, 9) != null);
+        waitForRow(added, 9);
         ((EditText) row(added, 0).getChildAt(2)).setText("內容測試公司");
         ((EditText) row(added, 4).getChildAt(2)).setText("店長");
         // Item 7's value is set on the adapter's data rather than through a view.
         added.getAdapter().getItems().get(7).setValue("2019-01");
         added.findViewById(R.id.saveWorkExpEdit).performClick();
-        waitFor(added::isFinishing);
+        waitOrFail(added::isFinishing, () -> "the new work experience was not saved, its page is still open");
         String list = ResumePageMember.call("getExperienceEditIndex", null, null);
-        // With DOTALL, the regex keeps only the digits of the id that directly precedes a job_type
-        // and the company 內容測試公司; if nothing matches, replaceAll returns the whole reply
-        // unchanged.
-        String id = list.replaceAll("(?s).*\"id\":(\\d+),\"job_type\":\"[^\"]*\",\"company\":\"內容測試公司\".*", "$1");
+        // With DOTALL, the regex takes the digits of the id that directly precedes a job_type and
+        // the company filled in above. A reply without such an entry fails here, before a page is
+        // opened on a wrong id.
+        Matcher entry = Pattern.compile("(?s).*\"id\":(\\d+),\"job_type\":\"[^\"]*\",\"company\":\"內容測試公司\".*")
+                .matcher(list);
+        assertTrue("getExperienceEditIndex does not list the entry just added: " + list, entry.matches());
+        String id = entry.group(1);
 
         intent.putExtra("editApi", "getResumeWorkExpView:work_exp-" + id);
         ResumeWorkJobEditActivity activity = Robolectric.buildActivity(ResumeWorkJobEditActivity.class, intent).setup().get();
-        waitFor(() -> row(activity, 10) != null);
+        waitForRow(activity, 10);
         // Row 10's second child starts the job content page, checked by its class name.
         row(activity, 10).getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 10 started no page", opened);
         assertEquals(ResumeJobExpItemEditActivity.class.getName(), opened.getComponent().getClassName());
         ResumeJobExpItemEditActivity item = Robolectric.buildActivity(ResumeJobExpItemEditActivity.class, opened).setup().get();
         // The save goes to the action the page's form names, so the form is read first.
-        waitFor(() -> !item.getViewModel().getSaveApi().isEmpty());
+        waitOrFail(() -> !item.getViewModel().getSaveApi().isEmpty(),
+                () -> "the job content page's form names no save action");
         EditText content = item.findViewById(R.id.inputJobContent);
         content.setText("帶領門市六人，月營收成長兩成");
         item.findViewById(R.id.saveWorkItem).performClick();
         // Waits until the content page has finished after saving, so its result is set before it
         // is handed back.
-        waitFor(item::isFinishing);
+        waitOrFail(item::isFinishing, () -> "the job content was not saved, its page is still open");
 
         // The content page's result is returned to the experience page, which must then show the
         // new text in row 10.
         shadowOf(activity).receiveResult(opened, shadowOf(item).getResultCode(), shadowOf(item).getResultIntent());
-        waitFor(() -> row(activity, 10) != null
-                && ((TextView) row(activity, 10).getChildAt(1)).getText().toString().equals("帶領門市六人，月營收成長兩成"));
+        waitOrFail(() -> "帶領門市六人，月營收成長兩成".equals(rowText(activity, 10)),
+                () -> "row 10 does not show the saved job content, it reads: " + rowText(activity, 10));
     }
 }
